One malformed keyword pair on an interstitial banner, such as a missing key or a banner with no text, makes parse throw. Standard banners are left rebuilt and the interstitial layer only half filled. Interstitial keyword pairs should fail the same tolerant way as standard ones.

Both banner loops in parse apply the kwargs pairs to the banner text with String.replace. In the standard loop each replacement sits in a try block. A failure is logged as "KWARGS replace error", that pair is skipped, and the banner is still built. The interstitial loop does the same replacement with no guard. The existing comment already admits the effect: an exception leaves parse after layerPool has been cleared and refilled, and after iLayer has been replaced by a new Layer holding only the interstitials before the bad one. The caller then gets an exception, yet the parser is left in a mixed state. The same document would have loaded fine if the bad pair had been on a standard banner.

The inconsistency is the bug, so the interstitial loop should handle failures the way the standard loop does. I considered building iLayer in a local and assigning it only at the end. That would still leave the new standard pool next to the old interstitials, and it would still drop the rest of the document because of one pair. Catching per pair, with the same log text the standard loop uses, keeps every other interstitial and every later pair. It also makes both banner kinds behave the same. The comment above the loop becomes false and has to be rewritten.

Take an interstitial with text "go {x}" and a pair whose key lookup probably gives null. Today text.replace(null, v) throws a NullPointerException out of parse. That interstitial and all later ones are lost, and iLayer stays partial. With the change the error is logged, that pair is skipped, and the text stays "go {x}". A later pair k "{x}", v "1" still turns it into "go 1", and parse goes on to return false. A banner with no text behaves the same way: each pair logs an error, and the banner is still added with whatever text getString returned.

A test should feed a document with two interstitials where the first has a pair missing its key. It should check that parse returns false, that iLayer holds both banners, and that the valid pair on the second was applied.

@@ -316,13 +316,17 @@
         boolean vast = getBoolean(jsonObjectI, VAST, false);
         double asf = getDouble(jsonObjectI, ASF, 0);
         JSONArray jsonArrayKWI = getJSONArray(jsonObjectI, KEYWORD_ARGUMENT);
-        // Unlike the standard loop, a failing replacement here is not caught and leaves parse with
-        // the pool already rebuilt and iLayer holding only the earlier interstitials.
+        // As in the standard loop, a failing replacement (such as a null text or key) is logged and
+        // that pair is skipped, so one bad pair no longer aborts parse after the pool is rebuilt.
         if (jsonArrayKWI != null) for (int j = 0; j < jsonArrayKWI.length(); ++j) {
           JSONObject jsonObjectKWS = getJSONObject(jsonArrayKWI, j);
           String k = getString(jsonObjectKWS, KEY);
           String v = getString(jsonObjectKWS, WORD);
-          text = text.replace(k, v);
+          try {
+            text = text.replace(k, v);
+          } catch (Exception e) {
+            AMLogging.err("KWARGS replace error", e);
+          }
         }
         if (adReplacer != null) {
           text = adReplacer.generalReplace(text, textType == Enums.TextType.URL.ordinal());
